The address form writes the chosen province, city and district from two places: when an existing address is loaded for editing, and when the region picker is confirmed. Each place assigns the three fields itself and then has to remember to refresh the address line, in the right order. That duplication makes it easy for a later change to update the fields without the label, or the reverse, so the screen and the saved address disagree. Setting the region should be a single step that always keeps the stored values and the displayed line in step, with no visible change in behaviour.

Today the region lives in three private fields, province, city and district. The address label is rebuilt by updateAddressText, which joins the three fields with spaces and puts the result into mTvAddress. Two code paths write the fields. In initData, when an AddressEntry is passed in, the code assigns city, province and district from the entry one by one and then calls updateAddressText. A comment there warns that the fields must be set before that call because the label is built from them. In the picker's dismiss listener, when areaDialog.confirmed is true, the same three assignments are repeated with the picker's names, qualified with NewShipPingAddressFragment.this, followed again by updateAddressText.

So the same "store region, then redraw label" sequence is written out twice. The only thing that keeps the label correct is each caller remembering to call the refresh after the assignments. The warning comment in initData exists only because of that ordering hazard. If a third path ever sets the region, for example a reset, or if someone reorders these lines, the label can show stale text while getProvince, getCity and getDistrict hand different values to the presenter on submit.

I want one private method that takes the three names, stores them and rebuilds the label. I'll turn updateAddressText into setRegion(province, city, district). It assigns this.province, this.city and this.district and then formats and sets the text exactly as before. Both call sites collapse to a single call. The ordering comment in initData is no longer needed because the order is fixed inside the method. I'll also note next to the field declarations that they are written only through setRegion, so the next person keeps it that way.

Another option is to keep updateAddressText as is and only extract the assignments into a helper. That still leaves two calls that must be paired at every site, which is the hazard I'm trying to remove. I could also drop the fields and read the region back from the dialog. But the fields also hold the values loaded from an existing entry before the picker has ever been opened, so they have to stay. Merging the store and the refresh is the smallest step that removes the pairing requirement.

Inside the anonymous OnDismissListener, an unqualified call to setRegion resolves to the outer fragment's method, since DialogInterface.OnDismissListener declares nothing by that name. The NewShipPingAddressFragment.this qualification can go. In setRegion the parameters shadow the fields, so the assignments need this. The label is built from the parameters, which hold the same values the fields now hold. The street reset, mEtAddressFive.setText(""), stays in the listener right after the call, because it belongs to the picker path only. The loaded-entry path sets the street from entry.getAddress() afterwards.

Behaviour must not change, so I'll check the examples. For an entry with province "P", city "C" and district "D", the current code stores the three values and the label reads "P C D". With the change, setRegion("P", "C", "D") stores the same values and the label still reads "P C D". Assignment order changes from city-first to province-first, which has no effect because plain field writes have no side effects. For a confirmed picker choice of "A", "B" and "X", both versions end with the fields holding those names, the label "A B X" and an empty street box. A cancelled picker skips the block in both versions, leaving fields, label and street untouched. A null name still prints as "null" in the label, since the concatenation is unchanged. I'll adjust that comment's wording to talk about a value rather than a field that is still null, since the method now receives the values as arguments.

Nothing outside the file is affected. updateAddressText was private and only called from these two places, and the public getters, getAddressId and the presenter contract keep their signatures. The activity still builds the fragment through newInstance with the intent extras, and the view binding still calls onViewClicked, neither of which is touched.

A test should pin down that opening the form with an entry fills mTvAddress with "province city district" and makes the three region getters return the entry's values. It should also check that a confirmed picker updates both the label and the getters together and clears the street field. A cancelled picker should change none of them.

@@ -51,6 +51,7 @@
     private RegionPickerDialog areaDialog;
 
     // 地区信息
+    // Written only through setRegion, which keeps the address label in step with them.
     private String province;
     private String city;
     private String district;
@@ -90,11 +91,7 @@
             mEtName.setText(entry.getName());
             // Places the cursor after the prefilled name.
             mEtName.setSelection(entry.getName().length());
-            this.city = entry.getCity();
-            this.province = entry.getProvince();
-            this.district = entry.getDistrict();
-            // The region fields must be set before this call because the label is built from them.
-            updateAddressText();
+            setRegion(entry.getProvince(), entry.getCity(), entry.getDistrict());
             String address = entry.getAddress();
             mEtAddressFive.setText(address);
             // Only a defaultFlag of exactly 1 turns the switch on.
@@ -108,9 +105,16 @@
         return addressId;
     }
 
-    private void updateAddressText() {
-        // Example: province "P", city "C" and district "D" show as "P C D". A field that is still
-        // null prints as "null".
+    /**
+     * Stores the chosen region and refreshes the address line from it, so the label always
+     * matches what the getters hand to the presenter.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        // Example: province "P", city "C" and district "D" show as "P C D". A value that is null
+        // prints as "null".
         String addressText = province + " " + city + " " + district;
         mTvAddress.setText(addressText);
     }
@@ -130,10 +134,7 @@
                 if (areaDialog.confirmed) {
                     // Stores the picker's names. The address line and submit use these same
                     // values.
-                    NewShipPingAddressFragment.this.province = areaDialog.provinceName;
-                    NewShipPingAddressFragment.this.city = areaDialog.cityName;
-                    NewShipPingAddressFragment.this.district = areaDialog.districtName;
-                    updateAddressText();
+                    setRegion(areaDialog.provinceName, areaDialog.cityName, areaDialog.districtName);
                     //重置街道门牌号
                     mEtAddressFive.setText("");
                 }
